The help screen always lists terms and conditions, privacy policy, location information and contact us, even when the session has no URL for one of the three link rows. Tapping such a row tries to view an empty address, which at best does nothing useful and can crash the app. A link row should be listed only when its URL is actually available, and should appear the next time the screen becomes visible after the URL is known. Location information must always be listed and still open the location settings, wherever it ends up in the list.

The help list is built from four fixed rows. Three of them take their URL from mProfileSession, and orEmpty turns a missing value into an empty string. The row is added either way, so a user sees an entry that looks as good as any other although there is nothing behind it.

The trouble starts on the tap. For every position except 2, itemClick passes item.urlContent to Uri.parse and starts an ACTION_VIEW intent with the result. An empty string gives a Uri without a scheme, and normally no activity matches that. In that case startActivity throws ActivityNotFoundException, which nothing in the handler catches. The location row also has an empty URL, but it escapes this because position 2 is diverted to ACTION_LOCATION_SOURCE_SETTINGS first.

The natural remedy is not to offer a link that does not exist. I considered keeping the row and ignoring the tap, but a row that silently does nothing is only a slightly better dead end. Showing a message instead would need a new text resource, and the user still could not do anything with it. Leaving the row out is honest, and it fits a screen that already rebuilds its list in onStart: once the session holds the URL, the next start brings the row back.

Leaving rows out is not safe with the present handler, though, because position 2 means location information only while both rows before it are there. Suppose the privacy policy URL is missing and the other two are set. Today the list has four rows, and tapping position 1 calls Uri.parse with an empty string. If I only filtered the list, location information would move to position 1 and try to view its own empty URL, while contact us would move to position 2 and open the location settings. So the hard-coded index has to go together with the unconditional rows.

I therefore pair each HelpModel with the action for its tap, in a small private class called HelpEntry. buildHelpEntries creates the pairs, the adapter receives the models in the same order, and itemClick runs the action of the entry at the tapped position. The position is now only a lookup into the list that produced the rows, so adding, dropping or reordering entries cannot send a tap to the wrong place. In the example above the list has three rows: position 0 opens the terms, position 1 opens the location settings and position 2 opens the contact URL.

Choosing by the id string would be the other obvious route, since the rows already carry "2", "3", "5" and "6". That would still leave two places to keep in step, the one that creates the row and the one that interprets its id. Treating an empty urlContent as the sign for location settings would be shorter still, but it would give a missing value a second meaning, which is the sort of confusion I want to remove. Keeping the action next to the row avoids both.

The three link rows share one rule, so addLinkEntry holds it once: it takes the session value as a nullable string, applies orEmpty, and returns without adding anything if the result is blank. I test for blank rather than empty because an address made only of whitespace is just as impossible to open. Any other value goes into the HelpModel and to openLink unchanged, so I make no judgement about whether a URL is well formed. A malformed but non-blank value behaves as it does now.

Location information is added directly, without that rule, because its empty URL is intentional. The list can therefore never be empty: with no session values at all it has exactly one row, and tapping it opens the location settings through the same startActivityForResult call with request code 0. With all three URLs present, the rows, their ids, their titles and their order are what they are today, and each tap starts the same intent as before.

The entries are captured by the click listener at the moment the adapter is created. Each onStart makes a new set of entries together with a new adapter, so a listener always works on the list its own adapter was given. The class comment and the comments around the list also have to follow, since they describe four fixed entries, an action chosen by position, and list positions from 0 to 3.

HomeScreenActivity opens this screen through startIntentActivity, which is not affected. HelpActivityTest builds the activity with Robolectric, and if it counts rows without filling the session first, that expectation needs checking. Tests should pin down three cases: all URLs set gives four rows in the present order, a missing privacy policy gives three rows with the location settings behind position 1 and the contact URL behind position 2, and an empty session gives only the location row. A further case could set a URL after the first start and verify that its row is there after the next one.

@@ -2,8 +2,8 @@
  * Lists help entries in a vertical RecyclerView and opens a link or the system location settings
  * when one is tapped. onCreate sets the layout and toolbar title. onStart rebuilds the list and
  * adapter each time the screen becomes visible, so URLs are read again from mProfileSession.
- * addHelpData supplies four entries, and the click handler picks the action by the tapped row's
- * position, not by the item's id.
+ * buildHelpEntries pairs every row with its tap action. A link row is listed only when the session
+ * holds its URL; the location row is always listed.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -24,6 +24,9 @@
 
 class HelpActivity : BaseActivity() {
     private lateinit var mBinding: ActivityHelpBinding
+
+    // One row of the list together with what a tap on it does.
+    private class HelpEntry(val model: HelpModel, val onTap: () -> Unit)
 
     companion object {
         fun startIntentActivity(context: Context) {
@@ -50,43 +53,54 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning from the browser or location settings creates a
-        // fresh adapter with current session values.
+        // fresh adapter with current session values. A link row that was left out for lack of a URL
+        // is listed as soon as the session has one.
         setUpRecyclerHelp()
     }
 
     private fun setUpRecyclerHelp() {
-        val adapter = HelpAdapter(this@HelpActivity, addHelpData())
+        val helpEntries = buildHelpEntries()
+        val adapter = HelpAdapter(this@HelpActivity, ArrayList(helpEntries.map { it.model }))
         val mLayoutManager = LinearLayoutManager(this@HelpActivity, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClick(object : OnItemClickListener<HelpModel> {
             override fun itemClick(position: Int, item: HelpModel) {
-                // Position 2 is the third row built by addHelpData, the location information entry
-                // with an empty URL, so it opens location settings instead; reordering the rows
-                // means changing this index.
-                if(position == 2){
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 0)
-                }else {
-                    // Other rows open their stored URL with ACTION_VIEW, e.g. position 0 opens the
-                    // terms and conditions URL from the session.
-                    val urlContent = item.urlContent
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlContent))
-                    startActivity(browserIntent)
-                }
+                // The adapter's rows come from helpEntries in the same order, so the position
+                // finds the tapped entry whichever rows are listed.
+                helpEntries[position].onTap()
 
             }
         })
     }
 
-    private fun addHelpData(): ArrayList<HelpModel> {
-        val helpList = ArrayList<HelpModel>()
-        // The first argument is an id string (2, 3, 5, 6), not a position; list positions run 0 to
-        // 3. orEmpty turns a missing session value into an empty URL.
-        helpList.add(HelpModel("2", getString(R.string.terms_conditions), mProfileSession.termAndCondition.orEmpty()))
-        helpList.add(HelpModel("3", getString(R.string.privacy_policy), mProfileSession.privacyPolicy.orEmpty()))
-        helpList.add(HelpModel("5", getString(R.string.location_information), ""))
-        helpList.add(HelpModel("6", getString(R.string.contact_us), mProfileSession.contactUs.orEmpty()))
-        return helpList
+    private fun buildHelpEntries(): List<HelpEntry> {
+        val entries = ArrayList<HelpEntry>()
+        // "2", "3", "5" and "6" are id strings, not list positions.
+        addLinkEntry(entries, "2", getString(R.string.terms_conditions), mProfileSession.termAndCondition)
+        addLinkEntry(entries, "3", getString(R.string.privacy_policy), mProfileSession.privacyPolicy)
+        // The location row has no URL on purpose; it opens the system settings.
+        entries.add(HelpEntry(HelpModel("5", getString(R.string.location_information), "")) {
+            openLocationSettings()
+        })
+        addLinkEntry(entries, "6", getString(R.string.contact_us), mProfileSession.contactUs)
+        return entries
+    }
+
+    // Adds a row that opens url, or nothing when the session has no URL for it.
+    private fun addLinkEntry(entries: ArrayList<HelpEntry>, id: String, title: String, url: String?) {
+        val urlContent = url.orEmpty()
+        if (urlContent.isBlank()) return
+        entries.add(HelpEntry(HelpModel(id, title, urlContent)) { openLink(urlContent) })
+    }
+
+    private fun openLink(urlContent: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlContent))
+        startActivity(browserIntent)
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent, 0)
     }
 }
